When the comment service is briefly unavailable, every call in the comment client fails on its first attempt, even though a second attempt moments later would often succeed. Loading a page of comments, editing a comment, and deleting a comment or reply should survive such a short outage. Posting must still be attempted only once, so that no comment or reply appears twice. A delete that took effect although its answer was lost should count as a success. If the server stays unavailable, the caller should still get that failure, at most a couple of seconds of waiting later.

Every request in this class goes through `call`, which runs its block once on `Dispatchers.IO` and turns any exception except cancellation into `Result.failure`. The comment in its catch branch says that an unavailable server is expected now and then, but the code only acts on that by choosing `Jog.w` over `Jog.e`. The caller gets the failure straight away. The repository unwraps these results with `getOrThrow()`, so a momentary outage becomes an exception there, whether the user was loading a page or deleting a comment.

The fix is to repeat a request when it ends with `UNAVAILABLE`, but I can't do that blindly inside `call`. That status doesn't prove that the server did nothing, because the connection can break after the request has been carried out and before the answer arrives. For `addComment`, a second attempt could then post the same text twice, and the request carries no key that would let the server recognise the repeat. So repeating has to be chosen per operation, and posting keeps plain `call`. I state that rule in the class comment, since it's the thing a later change could easily break.

Reading a page and updating a comment are simple cases. `getAggregatedComments` changes nothing on the server, and `updateComment` sets the text to a given value, so sending it twice leaves the same text. The one weakness is an update from another device that lands between two attempts and is then overwritten, but the window is short and the same race already exists between any two updates. Both methods wrap their stub call in `repeatWhileUnavailable`, inside the existing `call` block.

Deletes need more care. Suppose `deleteComment("c1")` reaches the server, the comment is removed, and the answer is lost. The first attempt ends with `UNAVAILABLE`, and the second probably ends with `NOT_FOUND`, because the comment is already gone. Passing that on would report a failure for a delete that worked. `callDelete` therefore counts attempts and treats `NOT_FOUND` as success from the second attempt on. On the first attempt `NOT_FOUND` still fails as it does today, because then no earlier attempt of ours can explain it. If the service uses another status for a missing comment, that status simply reaches the caller as a failure, so this is worth checking against the service.

The success value in that case is the default instance of the response type, since the real response never arrived. The repository calls `getOrThrow()` on both delete results and probably only cares whether it throws, but any future reader of the response's fields should know that they can be empty. The comment on `callDelete` describes when this value is returned. I prefer this to changing the return type, which would affect callers for no benefit.

For the schedule I use a small array of pauses, 500 and 1,500 milliseconds, which gives at most three attempts. The loop makes one attempt before each pause, and a final attempt after the loop lets its exception escape. With a server that stays down, `getAggregatedComments` fails at once today; with the new code it makes three attempts with 2,000 milliseconds of pauses between them, and then returns the last `UNAVAILABLE` exception in the `Result`. If the first attempt fails and the second succeeds, the caller gets the page after roughly half a second instead of an exception. Longer pauses would hold up a waiting user too much.

Cancellation has to keep working, because a user may leave the screen during a pause. `delay` is cancellable, and its exception travels up to the catch clause in `call` that rethrows it. The inner catch clauses also see a `CancellationException` thrown by the block, but it has no gRPC status, so `hasStatus` is false and they rethrow it. Any other error, such as a rejected permission, also leaves the loop immediately without a further attempt.

The status check is now needed in three places, so I move it into `hasStatus`, which covers both `StatusException` and `StatusRuntimeException` as the present condition does. Because the repetition sits inside `call`, logging stays at one entry per failed operation: an outage that a later attempt overcomes logs nothing, and a lasting one gives a single warning. I could instead rely on a retry policy on the channel, but the channel is handed in from outside, and such a policy wouldn't know that a repeated delete may find nothing. Whether one is already configured there still has to be checked, since the attempts would multiply.

Tests can use an in-process server that fails a chosen number of times, with virtual time for the pauses if the dispatcher allows it. They should pin down that a page load succeeds after two `UNAVAILABLE` answers and fails after three, and that `addComment` reaches the server exactly once when it is unavailable. For deletes, `UNAVAILABLE` followed by `NOT_FOUND` must succeed, while `NOT_FOUND` on the first attempt must fail. A last case should cancel during a pause and check that no further attempt follows.

@@ -6,6 +6,7 @@
 import io.grpc.StatusException
 import io.grpc.StatusRuntimeException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import no.ralvevio.openapi.comment.v2.CommentServiceGrpcKt.CommentServiceCoroutineStub
 import no.ralvevio.openapi.comment.v2.`CommentV2$AddCommentRequest`
@@ -25,10 +26,14 @@
 /**
  * The comments of albums and their photos, through the comment service. A comment is posted under
  * a context key: an album's comments group or a photo's comments item. Every call returns a Result
- * and rethrows only cancellation.
+ * and rethrows only cancellation. Reads, updates and deletes are repeated while the server is
+ * unavailable; posting a comment or reply is not, as that could post it twice.
  */
 class CommentClient(channel: ManagedChannel) {
     private val stub = CommentServiceCoroutineStub(channel, CallOptions.DEFAULT)
+
+    /** The pauses between the attempts of a repeated request, so there is one attempt more than pauses. */
+    private val repeatPausesMs = longArrayOf(500, 1_500)
 
     suspend fun addComment(contextKey: String, body: String): Result<`CommentV2$Comment`> = call {
         stub.addComment(
@@ -48,23 +53,33 @@
     }
 
     suspend fun updateComment(commentId: String, body: String): Result<`CommentV2$UpdateCommentResponse`> = call {
-        stub.updateComment(`CommentV2$UpdateCommentRequest`.newBuilder().setCommentId(commentId).setText(body).build())
+        repeatWhileUnavailable {
+            stub.updateComment(
+                `CommentV2$UpdateCommentRequest`.newBuilder().setCommentId(commentId).setText(body).build()
+            )
+        }
     }
 
-    suspend fun deleteComment(commentId: String): Result<`CommentV2$DeleteCommentResponse`> = call {
-        stub.deleteComment(`CommentV2$DeleteCommentRequest`.newBuilder().setCommentId(commentId).build())
-    }
+    suspend fun deleteComment(commentId: String): Result<`CommentV2$DeleteCommentResponse`> =
+        callDelete(`CommentV2$DeleteCommentResponse`.getDefaultInstance()) {
+            stub.deleteComment(`CommentV2$DeleteCommentRequest`.newBuilder().setCommentId(commentId).build())
+        }
 
-    suspend fun deleteReply(commentId: String): Result<`CommentV2$DeleteReplyResponse`> = call {
-        stub.deleteReply(`CommentV2$DeleteReplyRequest`.newBuilder().setReplyId(commentId).build())
-    }
+    suspend fun deleteReply(commentId: String): Result<`CommentV2$DeleteReplyResponse`> =
+        callDelete(`CommentV2$DeleteReplyResponse`.getDefaultInstance()) {
+            stub.deleteReply(`CommentV2$DeleteReplyRequest`.newBuilder().setReplyId(commentId).build())
+        }
 
     /**
      * One page of the comments of the group [groupId], those on its photos included. An empty
      * [cursor] asks for the first page; the response's cursor is empty after the last one.
      */
     suspend fun getAggregatedComments(groupId: String, cursor: String): Result<`CommentV2$GetCommentsResponse`> = call {
-        stub.getComments(`CommentV2$GetCommentsRequest`.newBuilder().setContextKey(groupId).setCursor(cursor).build())
+        repeatWhileUnavailable {
+            stub.getComments(
+                `CommentV2$GetCommentsRequest`.newBuilder().setContextKey(groupId).setCursor(cursor).build()
+            )
+        }
     }
 
     private suspend fun <T> call(block: suspend () -> T): Result<T> = withContext(Dispatchers.IO) {
@@ -74,9 +89,7 @@
             throw e
         } catch (e: Throwable) {
             // An unavailable server is expected now and then, so it is only a warning
-            if (e is StatusException && e.status.code == Status.Code.UNAVAILABLE ||
-                e is StatusRuntimeException && e.status.code == Status.Code.UNAVAILABLE
-            ) {
+            if (e.hasStatus(Status.Code.UNAVAILABLE)) {
                 Jog.w(e)
             } else {
                 Jog.e(e)
@@ -84,4 +97,36 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * A [call] that deletes. When a repeated attempt finds nothing to delete, an earlier one has
+     * most likely done it and only its answer was lost, so the result is [alreadyDeleted].
+     */
+    private suspend fun <T> callDelete(alreadyDeleted: T, block: suspend () -> T): Result<T> = call {
+        var attempts = 0
+        repeatWhileUnavailable {
+            attempts++
+            try {
+                block()
+            } catch (e: Exception) {
+                if (attempts > 1 && e.hasStatus(Status.Code.NOT_FOUND)) alreadyDeleted else throw e
+            }
+        }
+    }
+
+    /** Only for a [block] that may reach the server twice: an unavailable server can have carried it out. */
+    private suspend fun <T> repeatWhileUnavailable(block: suspend () -> T): T {
+        for (pauseMs in repeatPausesMs) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                if (!e.hasStatus(Status.Code.UNAVAILABLE)) throw e
+            }
+            delay(pauseMs)
+        }
+        return block()
+    }
+
+    private fun Throwable.hasStatus(code: Status.Code): Boolean =
+        this is StatusException && status.code == code || this is StatusRuntimeException && status.code == code
 }
